While a notification settings request runs, the channel list only looks unavailable. It fades to half opacity, but touches still reach its rows, so a channel can be tapped again before the running request is answered. The fading is also the only sign of work, so a slow request looks like a stuck screen. The list should ignore touches, including scrolling, until the request ends. A centred progress indicator should appear when a request takes noticeably long, without flashing on quick ones.

`showProgress` is meant to disable the channel list during a request, and its comment says so. What it does is set `isEnabled` on `binding.nameView` and change its alpha. `nameView` is a `RecyclerView`, and the enabled flag of a `ViewGroup` does not pass down to its children. Touch dispatch does not consult the parent's flag either, so a row keeps receiving taps while the list is dimmed. `NotificationSettingsResultHandler` calls `showProgress(true)` for an `EmptyApiResult`, so this state probably covers both the first load and each toggle. A second tap in that window can therefore start another toggle while the first is unanswered.

The block has to sit where the list decides who gets a touch. `RecyclerView` offers that through an item touch listener: if `onInterceptTouchEvent` returns true, the rows do not get the event. I extend `SimpleOnItemTouchListener` and return a `requestRunning` field that `showProgress` maintains. Disabling each child view instead would miss rows that are bound or recycled during the request. `suppressLayout` is also a poor fit, because it postpones the layout of adapter changes and is not meant to stop child clicks. Wrapping the handler assigned to `itemClickListener` would drop the tap, but a switch in the row might already have flipped visually.

For feedback, I create a `ProgressBar` in `onCreate` and place it with `addContentView`, centred over the content by `FrameLayout.LayoutParams`. The layout behind the binding can then stay as it is. The bar starts as `GONE` and is created before `settingsLiveData` is observed, so it exists before any result can reach `showProgress`. It is not clickable, so a touch on it falls through to whatever lies beneath, and over the list that touch is swallowed by the listener.

Toggling a channel is usually a short request, and an indicator that flashes on each tap would be worse than none. I therefore reveal it through a `Runnable` posted with a delay of 300 ms. Every call to `showProgress` first removes a pending reveal, so neither an early finish nor a repeated `true` leaves a stale one behind. The dimming still happens at once, which acknowledges the tap immediately.

Take a tap on a second channel just after `showProgress(true)`. Under the present lines `isEnabled` is false and alpha is 0.5f, yet the row still receives the tap. Under the new lines `requestRunning` is true, the listener intercepts, and the row gets nothing. For timing, a request of 120 ms only dims the list and never shows the bar, while one of 900 ms shows the bar from about 300 ms until `showProgress(false)` hides it. Today both give nothing but the dimming.

Gestures that straddle a state change also matter. If a request starts while a finger is down on a row, the interception cancels that row's gesture. If a gesture begins during a request, the listener keeps it until the finger lifts, even if the request has ended by then. Scrolling stops too, which I accept for such a short state. Clicks from a keyboard or an accessibility service do not pass through touch interception, so they remain possible as they are today. A reveal still pending when the activity is destroyed only changes the visibility of a detached view.

Because the list now really locks, every failed request must also end in `showProgress(false)`. The handler does call it, but I still have to check that its error branches reach that call. A test should call `showProgress(true)`, tap a row and expect no click, then call `showProgress(false)` and expect the next tap to arrive. It should also advance the main looper to confirm that the bar stays `GONE` before 300 ms, becomes visible afterwards, and never appears if the request ended earlier.

@@ -1,7 +1,12 @@
 package ro.cyvivan.app.modules.common.settings.view.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -36,6 +41,13 @@
 
     var adapter: NotificationChannelAdapter? = null
 
+    /** Centred over the content; revealed only when a request outlasts PROGRESS_DELAY_MS. */
+    private lateinit var progressView: ProgressBar
+
+    private var requestRunning = false
+
+    private val revealProgress = Runnable { progressView.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditNotificationSettingBinding.inflate(layoutInflater)
@@ -45,16 +57,39 @@
         (binding.nameView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this@EditNotificationSettingActivity)
             adapter = this@EditNotificationSettingActivity.adapter
+            // A disabled RecyclerView still passes touches to its rows, so they are intercepted here.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = requestRunning
+            })
         }
+        progressView = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         val loaded = NotificationSettingsResultHandler(this, 1)
         viewModel.settingsLiveData.observe(this, Observer<Any?> { loaded(it as Any) })
         viewModel.pageIndex = intent.getIntExtra("notification_setting", 0)
         viewModel.viewModelScope.launch { viewModel.loadNotificationSettings(viewModel.pageIndex) }
     }
 
-    /** The request state: the channel list is disabled while a request runs. */
+    /**
+     * The request state: while a request runs the channel list is dimmed and ignores touches, and
+     * the progress indicator appears if the request takes longer than PROGRESS_DELAY_MS.
+     */
     fun showProgress(show: Boolean) {
+        requestRunning = show
         binding.nameView.isEnabled = !show
         binding.nameView.alpha = if (show) 0.5f else 1f
+        progressView.removeCallbacks(revealProgress)
+        if (show) {
+            progressView.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
